Resistance is measured in ohms in every unit system, yet encode and decode in the resistance converter accept only US and DSI. With the shared unit set to SI they print a unit exception and hand back 0 instead of the value, while getUnit happily returns the ohm label for SI. Any resistance that goes through the converter under SI is silently zeroed. SI, US and DSI should all pass values through unchanged, and the three methods should agree on which units are valid. The demo main should print correct labels and cover SI too.

Right now each of the three public methods carries its own copy of the unit check. In encode and decode the check is `UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI`. In getUnit it has a third comparison for `ConverterDefinitions.SI`. When the check fails, each method throws a ConverterException built from `ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit`, catches it straight away, prints it with `System.out.println`, and falls through to a neutral return value. That value is 0 for the two numeric methods and the empty string for getUnit. Nothing ever reaches the caller.

The mismatch is the bug. A resistance in ohms is the same number whatever system the user has chosen, and that is why encode and decode simply `return val` in the accepted branch. SI is just as much a pass-through case as US or DSI. The existing comment in decode even spells out the consequence: decode(5) under SI prints the exception and returns 0 rather than 5. getUnit, meanwhile, accepts SI and returns `ConverterDefinitions.OHM`. So under SI the same converter says "the unit is ohm" and "your value is zero ohms" at once.

The effect reaches the rest of the program through UnitConverter. Its encode and decode for this quantity assign the result of `ConverterElResistance.instance().encode(in_value)` and `.decode(in_value)` to a temporary and probably return it. Whenever the shared unit is SI and a resistance goes through that path, a measured value turns into 0 and a line of exception text lands on standard output. It is not an error the caller can detect, because the 0 looks like a legitimate reading.

I want one rule for what this converter accepts, used by all three methods. I'll add a private static method, `checkUnit()`, which tests `UnitConverter.unit` against SI, US and DSI. If none matches, it throws the same ConverterException with the same message text. It is declared `throws ConverterException`. The body of encode, decode and getUnit then becomes a call to `checkUnit()` followed by the existing return, inside the existing try/catch. The catch blocks, the `System.out.println(ce)` and the fallback returns of 0 and "" stay exactly as they are. The only observable change is that SI moves from the rejected set into the accepted set for encode and decode.

The smallest possible fix would be to add a third `| UnitConverter.unit == ConverterDefinitions.SI` to the two expressions in encode and decode. That would work today. But it would leave three hand-written copies of the same condition, and two of them have already drifted from the third, which is exactly how this bug came about. Pulling the rule into one method removes the chance of the numeric methods and the label method disagreeing again. It also makes the comments describe one thing instead of three.

I also considered letting the exception propagate to the caller instead of swallowing it. That would change the contract the file's header describes: no exception reaches the caller. UnitConverter's call sites assign the result directly and probably do not expect a throw, so that is out of scope. The helper throws, and the public methods keep catching.

Making the helper static and private follows from the fact that it reads only the static `UnitConverter.unit` and holds no state. It adds nothing to the public surface, so `instance()`, `encode`, `decode` and `getUnit` keep their signatures and UnitConverter keeps compiling unchanged. Declaring `throws ConverterException` keeps the existing catch blocks valid whether ConverterException is checked or unchecked. In the helper I'll write the condition with `||`. The old getUnit comment explained that `|` evaluates every comparison and gives the same outcome. Since the comparisons have no side effects, the result is identical, and that comment goes away with the code it described.

Concrete values make the change clear. With the unit set to SI, encode(5) currently prints the unit exception and returns 0; afterwards it returns 5 and prints nothing. decode(5) behaves the same way. It currently gives 0, and afterwards it gives 5, so the remark in decode that documented the old behaviour has to be rewritten to say that SI, US and DSI all return the value unchanged. With the unit set to US, encode(5) returns 5 both before and after. getUnit under SI returns the ohm label both before and after. The accepted-unit branch of every method still returns exactly what it returned before.

The edge case to keep intact is a unit value outside the three constants. There, `checkUnit()` throws, the method's own catch prints the exception, and the method returns 0 or "". The message is still `EXCEPTIONUNIT` followed by the unit value. That path is untouched in behaviour, just reached through the helper instead of an inline `if`.

The header comment currently says that encode and decode return the value as is "for US or DSI". After the change that is false, so it needs rewording: all three methods accept SI, US or DSI, and the numeric ones return the value unchanged. The sentence about other units being caught and turned into 0 or an empty string remains accurate and stays.

The `main` method also needs attention, because it is the only built-in demonstration of this converter and it is misleading. It sets the unit to US and prints "result encode SI to DSI", then sets DSI and prints "result encode SI to US". The decode labels are swapped the same way. It also never exercises SI, which is the case that was broken. I'll rewrite it so it runs encode and decode of 1 under SI, US and DSI in that order. Each label will name the unit actually set, for example "result encode SI to US" after selecting US, and "result decode DSI to SI" after selecting DSI. It then prints `ConverterElResistance.instance().getUnit()` for each of the three units. With the fix, every numeric line should show 1.0 and every label line the ohm symbol, with no exception output in between. The javadoc above `main` is updated to describe this sequence.

A unit test should pin down four things. First, encode and decode return their input unchanged for each of SI, US and DSI, including a non-trivial value such as 5 and a negative or zero value, since no scaling is applied. Second, getUnit returns `ConverterDefinitions.OHM` for all three. Third, an unsupported unit still yields 0 from encode and decode and "" from getUnit. Fourth, the printed message for that case still starts with `EXCEPTIONUNIT`. Because `UnitConverter.unit` is shared static state, the test should save and restore it around each case so other converters' tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Handles electrical resistance in ohms with no scaling between unit systems. encode and decode
- * read the shared static UnitConverter.unit and return the value as is for US or DSI. getUnit
- * returns the ohm label for SI, US or DSI. Any other unit is caught inside the same method,
- * printed and replaced by 0 or an empty string, so no exception reaches the caller.
+ * Handles electrical resistance in ohms with no scaling between unit systems. encode, decode and
+ * getUnit all read the shared static UnitConverter.unit and accept SI, US or DSI: encode and
+ * decode return the value as is and getUnit returns the ohm label. Any other unit is caught
+ * inside the same method, printed and replaced by 0 or an empty string, so no exception reaches
+ * the caller.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -31,13 +32,27 @@
     return m_instance;
   }
 
+  /**
+   * Checks that the shared UnitConverter.unit is one of SI, US or DSI. Resistance is measured in
+   * ohms in all three systems, so encode, decode and getUnit share this single rule.
+   */
+  private static void checkUnit() throws ConverterException
+  {
+    boolean unitIsValid =
+        UnitConverter.unit == ConverterDefinitions.SI ||
+        UnitConverter.unit == ConverterDefinitions.US ||
+        UnitConverter.unit == ConverterDefinitions.DSI;
+
+    if(unitIsValid == false){
+      throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+    }
+  }
+
   public double encode( double val )
   {
     try{
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
-      if(unitIsValid == false){
-        throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-      }
+      // Ohms need no scaling, so every supported unit system passes the value through.
+      checkUnit();
 
       return val;
     }
@@ -51,12 +66,9 @@
   public double decode( double val )
   {
     try{
-      // Same check as encode: SI (0) is rejected, so decode(5) under SI prints the exception and
-      // returns 0 rather than 5.
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
-      if(unitIsValid == false){
-        throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-      }
+      // Same check as encode: SI, US and DSI all return the value unchanged, so decode(5) gives 5
+      // in each of them.
+      checkUnit();
 
       return val;
     }
@@ -69,16 +81,8 @@
 
   public String getUnit(){
     try{
-      // getUnit is the only method here that accepts all three unit values 0, 1 and 2; the |
-      // operator evaluates every comparison and gives the same outcome as ||.
-      boolean unitIsValid =
-          UnitConverter.unit == ConverterDefinitions.SI |
-          UnitConverter.unit == ConverterDefinitions.US |
-          UnitConverter.unit == ConverterDefinitions.DSI;
-
-      if(unitIsValid == false){
-        throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-      }
+      // The ohm label is the same in every supported unit system.
+      checkUnit();
 
       return ConverterDefinitions.OHM;
     }
@@ -90,33 +94,57 @@
   }
 
   /**
-   * Encodes and decodes 1 as RESISTANCE through UnitConverter, switching UnitConverter.unit
-   * between US and DSI before each call.
+   * Encodes and decodes 1 as RESISTANCE through UnitConverter under SI, US and DSI in turn, then
+   * prints the unit label for each, switching UnitConverter.unit before each call.
    */
   public static void main(String[] args)
   {
-    UnitConverter.unit = ConverterDefinitions.US;
+    UnitConverter.unit = ConverterDefinitions.SI;
     double result = UnitConverter.encode(ConverterDefinitions.RESISTANCE, 1);
 
-    System.out.print("result encode SI to DSI = " + result);
+    System.out.print("result encode SI to SI = " + result);
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.US;
+    result = UnitConverter.encode(ConverterDefinitions.RESISTANCE, 1);
+
+    System.out.print("result encode SI to US = " + result);
     System.out.print("\n");
 
     UnitConverter.unit = ConverterDefinitions.DSI;
     result = UnitConverter.encode(ConverterDefinitions.RESISTANCE, 1);
 
-    System.out.print("result encode SI to US = " + result);
+    System.out.print("result encode SI to DSI = " + result);
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.SI;
+    result = UnitConverter.decode(ConverterDefinitions.RESISTANCE, 1);
+
+    System.out.print("result decode SI to SI = " + result);
     System.out.print("\n");
 
     UnitConverter.unit = ConverterDefinitions.US;
     result = UnitConverter.decode(ConverterDefinitions.RESISTANCE, 1);
 
-    System.out.print("result decode DSI to SI = " + result);
+    System.out.print("result decode US to SI = " + result);
     System.out.print("\n");
 
     UnitConverter.unit = ConverterDefinitions.DSI;
     result = UnitConverter.decode(ConverterDefinitions.RESISTANCE, 1);
 
-    System.out.print("result decode US to SI = " + result);
+    System.out.print("result decode DSI to SI = " + result);
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.SI;
+    System.out.print("unit SI = " + ConverterElResistance.instance().getUnit());
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.US;
+    System.out.print("unit US = " + ConverterElResistance.instance().getUnit());
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.DSI;
+    System.out.print("unit DSI = " + ConverterElResistance.instance().getUnit());
     System.out.print("\n");
 
   }
